Services built on this base always register their receiver with no required permission, so any app on the device can send them matching broadcasts. Subclasses need a way to accept only broadcasts from senders holding a given permission. Existing subclasses should keep today's behaviour.

When `register` runs for the first time, it calls `context.registerReceiver(createReceiver(), filter, null, registry.getHandler())`. The comment above that call says a null permission means senders need no permission. Because the null is written directly into the call, no subclass can change it. A service that listens for a custom or sensitive action therefore has no means of keeping out broadcasts from apps that do not hold some permission. The platform already supports this restriction through the third argument, and the base class just never passes anything there.

The smallest change that fits the class is to make the permission part of the registration state. The filter and handler executor are already stored that way, so the permission can sit next to them as a final field. I will add a four-argument constructor that takes the filter and a permission and assigns all four fields. The existing filter constructor will delegate to it with null, and the action constructor already delegates to the filter constructor. A subclass that wants the restriction then only has to pick a different super call. I don't want an overridable getter or a setter. A setter would let the value change while a receiver is registered. Also, `isRunning` registers as a side effect, so it is cleaner if the value is fixed at construction time.

`register` will pass the field instead of the literal null. I need to update the comment above the call so it no longer claims that no permission is ever required. `unregister` does not take a permission and stays as it is. The idempotence flag is unaffected.

Take a subclass whose constructor calls `super(ctx, exec, "some.ACTION")`. Today the receiver is registered with permission null. After the change it still gets null through the delegation chain, so existing subclasses such as the app scanner probably behave exactly as before. A subclass that calls the new constructor with "android.permission.X" gets that string passed to `registerReceiver`, so only senders holding it are delivered. A test should check both cases: the argument passed to `registerReceiver` is null for the old constructors and the given string for the new one.

@@ -19,6 +19,11 @@
     protected final Context context;
     protected final IntentFilter filter;
     protected final HandlerExecutor registry;
+    /**
+     * Permission a broadcaster must hold for its intents to reach the receiver, or null to accept
+     * broadcasts from any sender.
+     */
+    protected final String permission;
 
     /**
      * Wraps a single action in a new IntentFilter and delegates to the filter constructor.
@@ -28,9 +33,19 @@
     }
 
     public ReceiverRegistration(Context context, HandlerExecutor collectorRegistry, IntentFilter filter) {
+        this(context, collectorRegistry, filter, null);
+    }
+
+    /**
+     * Registers only for broadcasts sent by holders of the given permission; null places no
+     * restriction on senders.
+     */
+    public ReceiverRegistration(Context context, HandlerExecutor collectorRegistry, IntentFilter filter,
+            String permission) {
         this.context = context;
         this.registry = collectorRegistry;
         this.filter = filter;
+        this.permission = permission;
     }
 
     protected abstract BroadcastReceiver createReceiver();
@@ -86,9 +101,9 @@
                 readFilterActions(new String(message).intern());
             }
 
-            // A null permission means no permission is required of senders. The executor's handler
-            // decides which thread runs onReceive.
-            context.registerReceiver(createReceiver(), filter, null, registry.getHandler());
+            // Senders must hold permission; when it is null no permission is required of them. The
+            // executor's handler decides which thread runs onReceive.
+            context.registerReceiver(createReceiver(), filter, permission, registry.getHandler());
             // The flag is set after registerReceiver returns, so an exception there leaves it
             // false.
             registered = true;
